Setting a long tooltip text does far more text measuring than it needs to. While wrapping, every word boundary re-measures the whole line so far, so the work grows with the square of the words on a line. Make wrapping cost roughly proportional to the text length, so that long tips are laid out cheaply. Line breaks and tip sizes must stay as they are today.

The wrapping loop walks the word boundaries of a line and, at each one, builds the substring from start to end and measures all of it with SwingUtilities.computeStringWidth. Only the last piece is new each time; everything before it has already been measured on earlier passes. A line with n boundaries therefore measures 1 + 2 + ... + n pieces and allocates a growing substring for each. The result matters only when it reaches size.width - widthSmidgen, which happens once per wrapped line and never on a line that fits. A helper class creates GuidoToolTip objects to show tips, so this work probably runs each time a tip is set up.

The obvious shortcut is to add up the widths of the pieces and compare the sum with the limit. I don't want to rely on that alone, because each measurement is a whole number of pixels. With fractional glyph advances, a sum of rounded widths can differ from the rounded width of the whole, and a break could move by a word. Instead I keep the sum as an upper bound, widthBound, adding one spare pixel per piece to cover the rounding. While the bound is under the limit, the real width is too, so the loop can go straight to the next boundary. Once the bound reaches the limit, the full measurement runs as it does now, and it alone decides whether to wrap. Its result then replaces the bound, so the spare pixels don't pile up and trigger a full measurement at every later boundary.

Take a size.width of 325, which gives a limit of 300, and pieces exactly 7 pixels wide. For 40 measured boundaries the present loop measures 820 pieces in total and finds a final width of 280, so there is no wrap. With the bound, each piece adds 8. The 37th gives 296, and the 38th gives 304 and triggers one full measurement of 266. The bound then continues through 274 to 282. That is 40 single pieces plus one run of 38, or 78 in all, and still no wrap. If the line goes on, the 43rd boundary brings the bound to 306, the full measurement gives 301, and the line wraps there, exactly where the present comparison does.

When a break is inserted, start moves to that break and the following scanText.next() supplies the next end to test. The bound must go back to zero and the measured position must return to start at that point; otherwise the new line would inherit the old line's width. If size.width is 25 or less, every piece reaches the limit at once, so the full check always runs and decisions match today's at the price of one extra short measurement. The limit is held in wrapWidth so that both comparisons use the same value.

The bound assumes that joining neighbouring words does not widen them by more than the spare pixel. That holds for ordinary text, but a font with unusual spacing across word boundaries would be worth checking. A test should compare getTipTextLinesRequired, each getTipTextLine and the preferred size before and after, for a line that fits, one that wraps several times, a word wider than the limit, an empty text and consecutive newlines. A fractional-metrics font belongs in that set, since rounding is the risk here.

@@ -85,12 +85,27 @@
                     currLine++) {
                 int start = scanText.following(tipBreaks[currLine]);
                 int end = scanText.next();
+                int wrapWidth = size.width - widthSmidgen;
+                // Upper bound on the width from start to measuredTo, grown one word at a time
+                //  so the whole line is only measured when it may have reached wrapWidth.
+                int widthBound = 0;
+                int measuredTo = start;
                 while (end != BreakIterator.DONE && end < tipBreaks[currLine+1]) {
+                    // Widths are rounded to whole pixels; the extra pixel per word keeps the
+                    //  sum from falling below the width of the line measured in one go.
+                    widthBound += SwingUtilities.computeStringWidth(
+                            metrics, tipText.substring(measuredTo, end)) + 1;
+                    measuredTo = end;
+                    if (widthBound < wrapWidth) {
+                        end = scanText.next();
+                        continue;
+                    }
                     tipTextWidth = SwingUtilities.computeStringWidth(
                             metrics, tipText.substring(start, end));
+                    widthBound = tipTextWidth;
                     // A word ending past the width minus the margin starts a new line at the
                     // previous word boundary.
-                    if (tipTextWidth >= size.width - widthSmidgen) {
+                    if (tipTextWidth >= wrapWidth) {
                         // When the break table is full, the tip is widened to fit instead of
                         // adding another line.
                         if (lines == tipBreaks.length-1) {
@@ -117,6 +132,9 @@
                             }
                             tipBreaks[++currLine] = start; 
                             lines++;
+                            // The new line is measured afresh from its own start.
+                            widthBound = 0;
+                            measuredTo = start;
                         }
                     }
                     end = scanText.next();
